Once the scene list has loaded, creating or renaming a scene is checked locally for a duplicate name, but that check goes by the names as they stood at load time. A scene created or renamed since then is ignored: its new name can be used again without the repeat message, and the name it gave up is still refused. The check can also run while a list is still being filled. It should always reflect names the server has already accepted and only ever see a complete list, so that users get correct answers.

The duplicate check in createSceneName and resetName walks scenesDataList and compares names. That list is written in one place, the success callback of the list request. The success callbacks for create and rename dismiss the loading indicator and tell the view what happened, and neither tells the check anything. So the check answers from the moment of the last load, not from what the server has accepted since.

This goes wrong in two opposite directions. A missed duplicate is the milder one: the request goes out, and the server is probably the one to refuse it, so the user gets a slower and perhaps less clear answer. A false duplicate is worse, because the method returns before anything is sent. A name that is actually free cannot be used until the list is loaded again, and nothing on the screen explains why.

Take a loaded list with the header, scene s1 called "Night" and scene s2 called "Day". The user renames s1 to "Evening" and the server accepts. If the user now creates "Night", the present loop still finds s1 under its old name, shows the repeat toast and returns. With the new lines s1 is known as "Evening", its list entry is passed over, nothing else is called "Night", and the call carries on to the connectivity check.

In the same state, suppose the user renames s2 to "Evening". The present loop skips s2 itself, compares "Evening" with the stale "Night" of s1, finds no match and lets the request go. With the new lines the accepted name of s1 is compared as well, it matches, and the repeat toast appears. Creating "Party" twice in a row behaves the same way: today the second attempt passes the local check, afterwards it is stopped.

The obvious repair is to change scenesDataList directly, adding an entry on create and setting the name on rename. I don't want that, because the very same list object is handed to the view through sceneListLoadSuccess. The view may well display from it, and it may add its own entry when createSuccess arrives. Growing the list behind its back could give a doubled row or an adapter whose count no longer matches.

Working on a copy of the list avoids that but brings a different problem. If the view does alter the list it was given, for instance by dropping an entry, the presenter sees that today because both hold the same object. A private copy would cut that link without anyone noticing. Reloading from the server after every create or rename would also work, but it costs a request and another loading indicator for information the callback already has.

So I keep the accepted names beside the list, in a small map from scene id to name called savedNames. An entry there outranks whatever the list says for the same id. A renamed scene replaces its own earlier value, since the key is the id, and a created scene gets a new key. If the view has already put the created scene into the shared list, the list entry is simply skipped and the map answers for it, so nothing is counted twice.

Both methods then ask the same question, whether some other scene has this name, so the two loops become one helper, isNameTaken. Rename passes its own scene id to be ignored, which keeps the rule that a scene may retain its current name. Create passes null, and null has to mean that nobody is ignored. The header has no id, so treating null as an ordinary id to match would skip it and change the answer for a null name. Comparison stays exact and case-sensitive.

Recording happens in the success callbacks, before the view is told. A failed request therefore leaves no trace, and a view that reacts by immediately starting another action already meets the updated names. I put it inside the existing view check, because create and rename do nothing once the view is gone, so a record made then would never be consulted. For create I store the name that was requested, the same one that goes to createSuccess.

A fresh list makes the recorded names redundant, so they are cleared when it is taken over. That also picks up renames made elsewhere, which an old entry would otherwise hide. If a create or rename is confirmed while a list request is under way, the arriving list could be slightly older than the record it clears. The check is then as stale as it is today until the next load. The loading indicator probably makes that overlap rare, and I accept it rather than add request tracking.

The load callback has a related fault. It assigns an empty ArrayList to the field on the SDK callback thread and then fills it entry by entry, while the name check iterates the same field, presumably on the main thread. A check at that moment can miss names or fail with a ConcurrentModificationException. There is also no ordering between the threads. The check can't be trusted if its source is visible half built, so this belongs to the same repair.

I build the list in a local variable instead and pass it to loadScenesSuccess, which assigns the field inside the block it already posts to the main thread. Replacing the list and clearing the recorded names then happen together, with no check in between. The assignment sits ahead of the view check, so the list is still kept when the view has gone. The view receives the same kind of list as now, header first and scenes in response order.

Two limits stay deliberately. Until a list has loaded, the helper returns false and the server alone decides, as it does now, even if something has been created in the meantime. And a scene that is created or renamed here and then deleted without a reload keeps its name reserved until the next load. Whether the screen offers deletion without reloading still has to be checked. If it does, that path would need to drop the recorded name too.

A test should load s1 "Night" and s2 "Day", confirm a rename of s1 to "Evening", and then expect "Night" to be accepted for a new scene and "Evening" to be refused both for a new scene and for s2. Renaming s1 to "Evening" again must still go through. Further cases are a failed create leaving its name free, a second load overriding recorded names, and the list delivered to the view keeping its size after a create. CreateMeshScenesActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateMeshScenesPresenter implements CreateMeshScenesContract.Presenter {
     /**
@@ -37,6 +39,12 @@
      * by one entry per scene returned by the SDK.
      */
     public List<MeshScenesData> scenesDataList;
+    /**
+     * Names the server has accepted from this presenter since the list was last loaded, keyed by
+     * scene id. They outrank the names in scenesDataList, which is shared with the view and is
+     * therefore not modified here. Only used on the main thread.
+     */
+    private final Map<String, String> savedNames = new HashMap<>();
 
     public CreateMeshScenesPresenter(CreateMeshScenesContract.View view) {
         this.view = new WeakReference<>(view);
@@ -45,16 +53,10 @@
     @Override
     public void createSceneName(String sceneName) {
         if (null != view && null != view.get()) {
-            if (null != scenesDataList && scenesDataList.size() > 0) {
-                for (MeshScenesData data : scenesDataList) {
-                    // The comparison is exact and case-sensitive, so "Home" and "home" both pass;
-                    // the first match shows the repeat toast and ends the call with no request
-                    // sent.
-                    if (TextUtils.equals(data.getSceneName(), sceneName)) {
-                        view.get().showToast(AApplication.getInstance().getString(R.string.mesh_scenes_scene_name_repeat));
-                        return;
-                    }
-                }
+            // A new scene has no id yet, so no existing scene is left out of the check.
+            if (isNameTaken(sceneName, null)) {
+                view.get().showToast(AApplication.getInstance().getString(R.string.mesh_scenes_scene_name_repeat));
+                return;
             }
             // When offline, only a toast is shown; showLoading is not called, so there is no
             // indicator to dismiss.
@@ -89,6 +91,9 @@
                                 // to the view together with the name that was requested.
                                 String sightId = data.getSightId();
                                 int sightNumber = data.getSightNumber();
+                                // Recorded before the view is told, so that a follow-up action
+                                // is already checked against the new name.
+                                savedNames.put(sightId, sceneName);
                                 view.get().createSuccess(sightId, sightNumber, sceneName);
                             }
                         });
@@ -103,17 +108,11 @@
     @Override
     public void resetName(int number, String homeId, String sceneId, String sceneName) {
         if (null != view && null != view.get()) {
-            if (null != scenesDataList && scenesDataList.size() > 0) {
-                for (MeshScenesData data : scenesDataList) {
-                    // The scene being renamed is skipped, so keeping its current name is allowed;
-                    // renaming scene A to "Night" while scene B is already "Night" is rejected.
-                    if (!TextUtils.equals(sceneId, data.getSceneid())) {
-                        if (TextUtils.equals(sceneName, data.getSceneName())) {
-                            view.get().showToast(AApplication.getInstance().getString(R.string.mesh_scenes_scene_name_repeat));
-                            return;
-                        }
-                    }
-                }
+            // The scene being renamed is skipped, so keeping its current name is allowed;
+            // renaming scene A to "Night" while scene B is already "Night" is rejected.
+            if (isNameTaken(sceneName, sceneId)) {
+                view.get().showToast(AApplication.getInstance().getString(R.string.mesh_scenes_scene_name_repeat));
+                return;
             }
 
             if (NetworkUtils.isNetworkConnected()) {
@@ -142,6 +141,8 @@
                             Log.i("MeshScenesTag", "resetName success data = " + (data == null ? "null" : JSON.toJSONString(data)));
                             if (null != view && null != view.get()) {
                                 view.get().dismissLoading();
+                                // From here on the old name is free and the new one is taken.
+                                savedNames.put(sceneId, sceneName);
                                 // The number the caller passed in is echoed back, so the view can
                                 // locate and update the right entry.
                                 view.get().updateSuccess(number, sceneName);
@@ -179,12 +180,13 @@
                     @Override
                     public void success(List<SightBean> data) {
                         Log.i("MeshScenesTag", "loadScenesList success data = " + (data == null ? "null" : JSON.toJSONString(data)));
-                        // This list building runs on the SDK callback thread; only the view update
-                        // is moved to the main thread, through loadScenesSuccess.
-                        scenesDataList = new ArrayList<>(data.size());
+                        // This list building runs on the SDK callback thread, so it fills a local
+                        // list; loadScenesSuccess publishes the finished list on the main thread,
+                        // where the name checks read it.
+                        List<MeshScenesData> loadedScenes = new ArrayList<>(data.size() + 1);
                         // The header takes index 0, so scene i of the response lands at list index
                         // i + 1; three scenes give a list of four entries.
-                        scenesDataList.add(mackHeader());
+                        loadedScenes.add(mackHeader());
                         for (int i = 0; i < data.size(); i++) {
                             MeshScenesData scenesData = new MeshScenesData();
                             scenesData.setSceneNumber(data.get(i).getSightNumber());
@@ -194,11 +196,11 @@
                             scenesData.setDescription(data.get(i).getDescription());
                             scenesData.setSightTaskPropChange(data.get(i).getSightTaskPropChange());
                             scenesData.setSightTaskObjListChange(data.get(i).getSightTaskObjListChange());
-                            scenesDataList.add(scenesData);
+                            loadedScenes.add(scenesData);
                         }
                         // Dismisses the loading indicator shown at the start of this request and
                         // delivers the list that was just built.
-                        loadScenesSuccess();
+                        loadScenesSuccess(loadedScenes);
                     }
                 });
             } else {
@@ -208,11 +210,48 @@
     }
 
     /**
-     * Posts to the main thread and passes the whole list to the view, header included; if the view
-     * is gone, the list is still kept for later name checks.
-     */
-    private void loadScenesSuccess() {
+     * Tells whether a scene already has this name, going by the loaded list and by the names saved
+     * since then. The scene with ignoredSceneId is left out; null leaves out no scene. Until a
+     * list has loaded the answer is always false and only the server decides.
+     */
+    private boolean isNameTaken(String sceneName, String ignoredSceneId) {
+        if (null == scenesDataList) {
+            return false;
+        }
+        // The comparison is exact and case-sensitive, so "Home" and "home" can exist side by side.
+        for (MeshScenesData data : scenesDataList) {
+            // The listed name of a scene saved since the load is out of date; the loop over
+            // savedNames below covers that scene.
+            if (savedNames.containsKey(data.getSceneid())) {
+                continue;
+            }
+            if (null != ignoredSceneId && TextUtils.equals(ignoredSceneId, data.getSceneid())) {
+                continue;
+            }
+            if (TextUtils.equals(data.getSceneName(), sceneName)) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, String> saved : savedNames.entrySet()) {
+            if (null != ignoredSceneId && TextUtils.equals(ignoredSceneId, saved.getKey())) {
+                continue;
+            }
+            if (TextUtils.equals(saved.getValue(), sceneName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts to the main thread, takes over the loaded list and passes the whole of it to the view,
+     * header included; if the view is gone, the list is still kept for later name checks.
+     */
+    private void loadScenesSuccess(List<MeshScenesData> loadedScenes) {
         ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            scenesDataList = loadedScenes;
+            // The fresh list carries the current names itself.
+            savedNames.clear();
             if (null != view && null != view.get()) {
                 view.get().dismissLoading();
                 view.get().sceneListLoadSuccess(scenesDataList);
